The test kit can only find or click the first widget on the open screen whose label matches a given text or translation key. Screens that repeat a label, such as several close buttons or a row of identical per-entry buttons, cannot be driven past their first copy, and a test cannot check how many copies are shown. Tests need to count the widgets that carry a label and to reach or click a particular one by its position in the screen's order. Existing calls must keep working exactly as they do now.

Today `widget(String label)` walks `Minecraft.getInstance().gui.screen().children()` and returns the first `AbstractWidget` whose message either reads exactly as the label or is a `TranslatableContents` with that key. If nothing matches, it throws an `AssertionError` reading "No widget " + label + " on " + the screen. `press(String label)` looks the widget up this way, asserts it is active, and clicks its centre with button 0. Because the lookup stops at the first match, every later widget with the same label cannot be reached.

This matters for the screens these helpers drive. One test presses "✕", a label that by its nature shows up once per removable entry. Any screen that lists entries with the same action label has the same problem. A test that wants to close the second entry, or check that three such buttons appear, has no way to do it. The only workaround is to copy the matching loop into the test, which defeats the point of a shared kit.

I want three things. The first is a way to get every matching widget in child order, so a test can count them or inspect each one. The second is a way to pick the n-th match, counting from 0. The third is a press that takes the same index. The existing one-argument `widget` and `press` become the index-0 cases of the new ones, so every current call keeps its behaviour and its messages.

I could have added a predicate parameter so callers filter by position or by some other property. I could also have returned the whole list and left picking to the caller. A predicate is more general, but it pushes the label-matching rule out into every test. The rule is the subtle part: it accepts either the literal string or the translation key. An index over the existing match rule keeps that rule in one place. It also reads naturally at call sites, as in pressing "✕" at index 1. So I pull the match test out into a private `labelled(AbstractWidget, String)` helper. A public `widgets(label)` collects the matches into an `ArrayList`, and `widget(label, index)` picks one from that list. The `||` with the `instanceof` pattern binding `t` moves into the helper unchanged. Java allows it in a return expression just as in the `if`.

The error cases need care because one test relies on the lookup failing with an `AssertionError`. When no widget matches, the new `widget(label, index)` throws the same `AssertionError` with exactly the same text as before, whatever the non-negative index. When some widgets match but fewer than the index needs, it throws an `AssertionError` that says how many there are and which index was asked for. For example, with two "✕" buttons and index 2, the message begins "Only 2 widgets ✕ on" and ends with ", no #2". A negative index is a mistake in the test rather than a failed expectation about the screen. I reject it up front with an `IllegalArgumentException`. Without that check, `found.get(-1)` would throw an `IndexOutOfBoundsException` that says nothing useful.

Here are two concrete cases. Take a screen with two widgets labelled "✕". Today `press("✕")` clicks the first, and after the change it still clicks the first, because it delegates to `press("✕", 0)`. `press("✕", 1)` now clicks the second, and `widgets("✕").size()` is 2. Now take a screen with no "gui.interact.social" widget. Today `widget("gui.interact.social")` throws `AssertionError` "No widget gui.interact.social on …". It still does, so an `assertThrows(AssertionError.class, …)` around it still passes.

For the press messages, I keep "label is inactive" and the bare label as the click assertion's message when the index is 0, so failures from existing tests read the same. For later indices the name becomes label + " #" + index, so a failure points at the right copy, for example "✕ #1 is inactive".

One behavioural detail changes. The lookup now visits every child instead of stopping at the first match. `getMessage()` and `getContents()` are plain getters on widgets, so reading all of them probably has no side effects. The returned widget for index 0 is still the first match in child order, so results are identical.

The change needs `java.util.ArrayList` and `java.util.List` imports. They sit with the other `java.*` imports, before `java.util.function.BooleanSupplier`. The Javadoc of the one-argument `widget` and `press` should now say that they take the first match, since that was implicit before and is now a real choice.

A test for this would open a screen with repeated labels and pin down several things. It would check that `widgets` returns them in child order with the right count. It would check that `press(label, 1)` triggers the second widget and not the first. It would check that an index equal to the count fails with an `AssertionError`, and that a label with no match still fails with the old message.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,20 +31,47 @@
         return TestServer.client(TestServer.join(name, new Vec3(x, 64, 0)));
     }
 
-    /** The open screen's widget whose label has the translation key (or is this text). */
+    /** The open screen's widget whose label has the translation key (or is this text); the first of them if several do. */
     public static AbstractWidget widget(String label) {
-        for (GuiEventListener child : Minecraft.getInstance().gui.screen().children()) {
-            if (child instanceof AbstractWidget w && (w.getMessage().getString().equals(label)
-                    || w.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals(label))) return w;
-        }
-        throw new AssertionError("No widget " + label + " on " + Minecraft.getInstance().gui.screen());
+        return widget(label, 0);
     }
 
-    /** Clicks the widget with the label, in its middle. */
+    /** The open screen's widget whose label has the translation key (or is this text), counting matches from 0 in the screen's order. */
+    public static AbstractWidget widget(String label, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<AbstractWidget> found = widgets(label);
+        if (found.isEmpty()) throw new AssertionError("No widget " + label + " on " + Minecraft.getInstance().gui.screen());
+        if (index >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " widgets " + label + " on " + Minecraft.getInstance().gui.screen() + ", no #" + index);
+        }
+        return found.get(index);
+    }
+
+    /** Every widget of the open screen whose label has the translation key (or is this text), in the screen's order. */
+    public static List<AbstractWidget> widgets(String label) {
+        List<AbstractWidget> found = new ArrayList<>();
+        for (GuiEventListener child : Minecraft.getInstance().gui.screen().children()) {
+            if (child instanceof AbstractWidget w && labelled(w, label)) found.add(w);
+        }
+        return found;
+    }
+
+    private static boolean labelled(AbstractWidget w, String label) {
+        return w.getMessage().getString().equals(label)
+                || w.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals(label);
+    }
+
+    /** Clicks the widget with the label, in its middle; the first of them if several have it. */
     public static void press(String label) {
-        AbstractWidget w = widget(label);
-        assertTrue(w.active, label + " is inactive");
-        assertTrue(Minecraft.getInstance().mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0), label);
+        press(label, 0);
+    }
+
+    /** Clicks the index-th widget (from 0, in the screen's order) with the label, in its middle. */
+    public static void press(String label, int index) {
+        AbstractWidget w = widget(label, index);
+        String name = index == 0 ? label : label + " #" + index;
+        assertTrue(w.active, name + " is inactive");
+        assertTrue(Minecraft.getInstance().mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0), name);
     }
 
     /** Ticks the server and runs the client's tasks until done (at most 10 s). */
